The page dots are always pushed against the right edge of the view, with a fixed right margin. Screens that want the dots centered under a pager have no way to get that. Add an opt-in centered layout and keep right alignment as the default, so current screens look the same.

Today onDraw computes a single xOffset of getWidth() minus mPageCount times (INDICATOR_WIDTH_PX + INDICATOR_MARGIN_PX) minus the density-scaled MARIGN_RIGHT. It then places dot i at xOffset plus i slots. That formula only ever yields a right-aligned row. The only way to center the dots would be to size the view so its right edge sits where the centered row should end, which depends on the page count and breaks as soon as setPage or setMaxPages changes it.

I want a boolean flag on the view, off by default, with a public setter that stores it and calls invalidate, like setMaxPages and showPage already do. I considered an XML attribute read in init, since init already holds a recycle call for mTypedArray. But no styleable for this view exists yet, and callers such as MainActivity drive the indicator from code after findViewById anyway. A setter is the smaller and more direct fit. Because the default is false, the existing setPage and showPage calls keep their current right-aligned output.

For the centered case, the row's drawn width is one margin less than mPageCount slots, because the margin after the last dot is empty space. I add INDICATOR_MARGIN_PX back before halving so the dots themselves sit in the middle, and MARIGN_RIGHT plays no part there. Take width 480, density 1.0 and 3 pages. Right-aligned, the dots start at 427, 442 and 457, exactly as before. Centered, xOffset is (480 − 45 + 2) / 2 = 218, so the dots start at 218, 233 and 248. The last one ends at 261, which leaves 218 px on the left and 219 px on the right; integer halving costs at most one pixel.

Dots still use the box width for spacing even when resizeImageSameRatio returns a narrower bitmap, so the spacing matches the right-aligned layout. Nothing changes while the page count is one or less, because the drawing loop is still guarded by mPageCount > 1. The class comment that calls the row right-aligned and the inline example comment both need updating to mention the new mode. A test should check that the default offsets are unchanged and that centered offsets match the example above.

@@ -1,5 +1,6 @@
 /*
- * Draws a right-aligned row of page dots, one per page, using the active bitmap for the dot at
+ * Draws a row of page dots, right-aligned by default or centered once setCentered(true) is called,
+ * one per page, using the active bitmap for the dot at
  * index mPageActive and the inactive bitmap for all others. Callers push state through
  * setMaxPages, setPage or showPage; each stores the values and calls invalidate so that onDraw
  * repaints. Both dot bitmaps are decoded and scaled to the dot size in the constructor and held
@@ -34,6 +35,7 @@
 
     private int mPageActive = 1;
     private int mPageCount = 1;
+    private boolean mCentered = false;
 
     /**
      * Field initializers run after the View super constructor returns, so getResources is usable
@@ -103,15 +105,30 @@
     }
 
     /**
+     * Centers the row of dots horizontally instead of aligning it to the right edge.
+     */
+    public void setCentered(boolean centered) {
+        mCentered = centered;
+        invalidate();
+    }
+
+    /**
      * @{inheritDoc}.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Right-aligns the row: at width 480 and density 1.0 with 3 pages, each slot is 13 + 2 =
-        // 15 px, so xOffset = 480 - 45 - 8 = 427 and the dots start at 427, 442 and 457.
-        int xOffset = getWidth()
-                - mPageCount * (INDICATOR_WIDTH_PX + INDICATOR_MARGIN_PX) - getDensityPixels(MARIGN_RIGHT);
+        int rowWidth = mPageCount * (INDICATOR_WIDTH_PX + INDICATOR_MARGIN_PX);
+        int xOffset;
+        if (mCentered) {
+            // The margin after the last dot is left out so the dots sit in the middle: at width
+            // 480 and density 1.0 with 3 pages, xOffset = (480 - 45 + 2) / 2 = 218.
+            xOffset = (getWidth() - rowWidth + INDICATOR_MARGIN_PX) / 2;
+        } else {
+            // Right-aligns the row: at width 480 and density 1.0 with 3 pages, each slot is 13 + 2 =
+            // 15 px, so xOffset = 480 - 45 - 8 = 427 and the dots start at 427, 442 and 457.
+            xOffset = getWidth() - rowWidth - getDensityPixels(MARIGN_RIGHT);
+        }
 
         if (mPageCount > 1) {
             for (int i = 0; i < mPageCount; i++) {
